The pairing welcome screen is fragile. Tapping the confirm area again while the first message is still sliding away restarts the slide and snaps the second message back off screen. Rotating the device or returning to the fragment puts the user back on the first message, even after they have moved past it. The overshoot entrance the second message is meant to have never plays.

The wanted behaviour is:
- Taps during the slide are ignored.
- The step the user has reached survives recreation of the fragment's view.
- The second message enters with its intended overshoot.

The host activity's contract stays as it is.

Today the confirm handler keeps no state of its own. It reads the visibility of `welcome_message` to decide which step the user is on. While that view is VISIBLE, a tap starts the two slides. The only thing that moves the screen to the second step is the end action of the first animator, which sets the message to GONE. Every tap before that end action runs counts as a first tap again.

Here is what that means in practice. A user taps, and about a hundred milliseconds later taps again because nothing obvious has happened yet. The second tap still finds `welcome_message` VISIBLE and re-enters the first branch. `messageView.animate()` is re-targeted toward the same translation, which is harmless. But `messageViewTwo.setX(messageViewTwo.getRight())` runs again and yanks the half-entered second message back to a translationX equal to its width. Its animation then restarts with the 300 ms `ANIMATION_DELAY`, so the screen visibly jumps. The user only reaches the listener on a tap after the first message's end action has fired.

The second weakness is that the step lives only in a view property. When the view is recreated, for example on rotation or when the fragment comes back from the back stack, `onCreateView` inflates a fresh layout. That layout almost certainly shows `welcome_message` and hides `welcome_message_two`, so the user is sent back to the first message. This holds even if they had already reached the second one, or tapped just as the rotation happened.

The third weakness is plain. `mOvershootInterpolator` is declared but never assigned, and `OVERSHOOT_TENSION` is never read. The second message's animator is handed `setInterpolator(mOvershootInterpolator)`, which means `setInterpolator(null)`, so the anticipate-overshoot curve the constant describes never applies.

I want the step to be an explicit field, `mStep`, with two values for the first and second message. Visibility becomes a consequence of that field instead of the source of truth. I can save an int under a key in `onSaveInstanceState` and read it back in `onCreate`. Reconstructing the step from whatever the layout happens to show after recreation would not work: the layout's default is exactly the wrong answer. I also considered keeping the visibility check and only persisting the visibility. That would still leave the double-tap problem, because the visibility flips at the end of the first slide, not at the moment the user commits. A separate field lets me decide when the step advances.

That timing matters. I advance `mStep` to the second step at the moment of the first tap, before any animation runs. Suppose the view is torn down mid-slide. The saved state then already says the second message is current, and the rebuilt view comes up showing it directly. Advancing only in an end action would lose the tap if the animation never finished. In `onCreateView`, when the step is the second one, I set `welcome_message` to GONE, make `welcome_message_two` VISIBLE and put its translationX at 0, which is its layout position. This restore is only the final state of the slide, shown without animation.

To drop taps during the slide I add a `mAnimating` flag. It is set when the first tap starts the slides and cleared in an end action on the second message's animator. The second message is the one that finishes last: it starts 300 ms later and runs with the same default duration, so by the time it settles the first message's end action has already hidden `welcome_message`. While the flag is true, confirm taps return early. I could instead disable the confirm view with `setEnabled(false)` for the duration. That would couple the behaviour to whatever that view is in the layout, though, and `onCreateView` already tolerates a layout without `confirm_view`, so a flag in the fragment is the more robust choice.

The flag needs care on teardown. A ViewPropertyAnimator's end action is documented to run only when the animation ends normally, not when it is cancelled. If the view is destroyed mid-slide, the flag could stay true and block every tap on the next view. So I add `onDestroyView`, which cancels any running animations on both message views, if the view still exists, and resets `mAnimating` to false before calling super. Because `mStep` has already advanced, the new view shows the second message and the next tap goes straight to the listener.

The interpolator fix belongs in `onCreate`: `mOvershootInterpolator = new AnticipateOvershootInterpolator(OVERSHOOT_TENSION)`. It can then be shared by every view the fragment creates. `onCreate` is also where I read `mStep` back from the saved bundle, defaulting to the first step when there is no saved state or no key. If the fragment instance itself survives, as it does on the back stack, the field is already correct and `onCreateView` uses it as is.

For the handler itself I pull the confirm logic out of the switch into a small method, and the slide into another. The switch then reads as one line per case. The `default` branch keeps calling `getActivity().onBackPressed()` for the toolbar navigation button exactly as now.

The slide code keeps its behaviour: the accelerate curve with `ACCELERATION_FACTOR`, the leftward translation by `getRight()`, and `setX(getRight())` followed by a translation to 0 for the entrance. The one addition is the end action that clears the flag. Building the first animator as a single chain makes the `ViewPropertyAnimator` local unnecessary, so its import goes. The comment that says visibility holds the step becomes false and is replaced by comments on the new fields. The file header also gains a sentence about ignored taps and the preserved step.

Some behaviour stays as it is. `newInstance` still exists and still returns a fragment with empty arguments. The listener is still taken in `onAttach` and cleared in `onDetach`. The host is still told through `OnWelcomeAccepted()` on a tap once the second message is showing, so the activity needs no change. The only difference a host could notice is that a very quick second tap no longer counts. Under the old code, though, such a tap did not reach the listener either; it restarted the slide.

Two examples make the difference concrete. First, take a view with left 0 and right 1080, a first tap at t = 0 and another at t = 150 ms. Today the second tap resets `welcome_message_two` to translationX 1080 and restarts its delayed slide, and the listener is not called. With the new lines, the tap at 150 ms hits `mAnimating == true` and is dropped. The slide continues undisturbed, and a tap after the second message settles calls `OnWelcomeAccepted()`. Second, take a first tap followed by a rotation. Today the rebuilt screen shows the first message again. With the new lines, `mStep` is saved as the second step, and the rebuilt screen shows `welcome_message_two` at translationX 0 with the first message gone.

A test should pin down several things:
- After one confirm click, a second click during the animation does not invoke the listener.
- A click after the animations have ended does invoke it, exactly once.
- A fragment recreated from a saved state taken after the first click shows the second message and hides the first.
- Destroying the view mid-animation leaves the fragment accepting the next click.
- The second message's animator receives a non-null `AnticipateOvershootInterpolator`.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step welcome screen for pairing. The first tap on the confirm view slides the first
- * message off to the left and slides the second message in from the right. A tap after that tells
- * the host activity through OnWelcomeAcceptedListener. The toolbar navigation button and the
- * confirm view share one click handler, which tells them apart by view id. The listener is taken
- * from the context in onAttach and cleared in onDetach.
+ * message off to the left and slides the second message in from the right. A tap after the second
+ * message has settled tells the host activity through OnWelcomeAcceptedListener; taps while the
+ * messages are still moving are ignored. The step the user has reached is kept in the saved
+ * instance state, so a recreated view shows that message directly. The toolbar navigation button
+ * and the confirm view share one click handler, which tells them apart by view id. The listener is
+ * taken from the context in onAttach and cleared in onDetach.
  */
 package com.mivirel.orbitsmarthome.onboarding.pairing;
 
@@ -15,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnticipateOvershootInterpolator;
 
@@ -41,8 +42,24 @@
      */
     private static final float ACCELERATION_FACTOR = 3f;
     private static final float OVERSHOOT_TENSION = 1.25f;
+    /**
+     * Key under which the current step is kept across recreation of the fragment.
+     */
+    private static final String STATE_STEP = "welcome_step";
+    private static final int STEP_FIRST_MESSAGE = 0;
+    private static final int STEP_SECOND_MESSAGE = 1;
     private AnticipateOvershootInterpolator mOvershootInterpolator;
     OnWelcomeAcceptedListener mOnWelcomeAccepetedListener = null;
+    /**
+     * Which message the user has reached. It moves to the second step as soon as the first tap
+     * starts the slide, so a view recreated mid-slide comes back on the second message.
+     */
+    private int mStep = STEP_FIRST_MESSAGE;
+    /**
+     * True while the messages are sliding; confirm taps are ignored until the second message has
+     * settled.
+     */
+    private boolean mAnimating = false;
 
     public static WelcomePageFragment newInstance() {
         WelcomePageFragment fragment = new WelcomePageFragment();
@@ -71,6 +88,21 @@
         super.onDetach();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mOvershootInterpolator = new AnticipateOvershootInterpolator(OVERSHOOT_TENSION);
+        if (savedInstanceState != null) {
+            mStep = savedInstanceState.getInt(STATE_STEP, STEP_FIRST_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+    }
+
     @Nullable
     @Override
     public View onCreateView(
@@ -94,48 +126,32 @@
             confirmView.setOnClickListener(this);
         }
 
+        // A view rebuilt after the first tap shows the second message where the slide left it.
+        if (mStep == STEP_SECOND_MESSAGE) {
+            showSecondMessageWithoutAnimation(rootView);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        View rootView = getView();
+        if (rootView != null) {
+            rootView.findViewById(R.id.welcome_message).animate().cancel();
+            rootView.findViewById(R.id.welcome_message_two).animate().cancel();
+        }
+        // A cancelled slide never runs its end action, so the flag is cleared here; otherwise the
+        // next view would ignore every confirm tap.
+        mAnimating = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_view:
-                if(getView() != null) {
-                    final View messageView = getView().findViewById(R.id.welcome_message);
-                    // The first message's visibility holds the step: visible means the first tap
-                    // has not happened yet. The end action sets it to GONE, so later taps reach
-                    // the else branch.
-                    if (messageView.getVisibility() == View.VISIBLE) {
-                        final ViewPropertyAnimator animator = messageView.animate()
-                                .setStartDelay(0)
-                                .setInterpolator(new AccelerateInterpolator(ACCELERATION_FACTOR))
-                                .withEndAction(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        messageView.setVisibility(View.GONE);
-                                    }
-                                });
-                        // Moving left by the view's right edge puts it fully off screen. For
-                        // example, left 0 and right 1080 gives translationX -1080.
-                        animator.translationX(messageView.getRight() * -1);
-
-                        final View messageViewTwo = getView().findViewById(R.id.welcome_message_two);
-                        messageViewTwo.setVisibility(View.VISIBLE);
-                        // setX(getRight) sets translationX to the view's width, which starts it
-                        // just off the right side. Animating translationX to 0 returns it to its
-                        // layout position; with width 1080 it slides from 1080 to 0.
-                        messageViewTwo.setX(messageViewTwo.getRight());
-                        messageViewTwo.animate()
-                                .setStartDelay(ANIMATION_DELAY)
-                                .translationX(0)
-                                .setInterpolator(mOvershootInterpolator);
-                    } else {
-                        // Second step: the first message is gone, so the host is told the welcome
-                        // was accepted.
-                        mOnWelcomeAccepetedListener.OnWelcomeAccepted();
-                    }
-                }
+                onConfirmClicked();
                 break;
             default:
                 // The toolbar navigation button, like any click that is not on the confirm view,
@@ -144,4 +160,63 @@
                 break;
         }
     }
+
+    private void onConfirmClicked() {
+        View rootView = getView();
+        // Taps while the messages are still moving would restart the slide, so they are dropped
+        // until the second message has settled.
+        if (rootView == null || mAnimating) {
+            return;
+        }
+        if (mStep == STEP_FIRST_MESSAGE) {
+            mStep = STEP_SECOND_MESSAGE;
+            slideToSecondMessage(rootView);
+        } else {
+            // Second step: the second message is on screen, so the host is told the welcome was
+            // accepted.
+            mOnWelcomeAccepetedListener.OnWelcomeAccepted();
+        }
+    }
+
+    private void slideToSecondMessage(View rootView) {
+        mAnimating = true;
+        final View messageView = rootView.findViewById(R.id.welcome_message);
+        messageView.animate()
+                .setStartDelay(0)
+                .setInterpolator(new AccelerateInterpolator(ACCELERATION_FACTOR))
+                // Moving left by the view's right edge puts it fully off screen. For example,
+                // left 0 and right 1080 gives translationX -1080.
+                .translationX(messageView.getRight() * -1)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        messageView.setVisibility(View.GONE);
+                    }
+                });
+
+        final View messageViewTwo = rootView.findViewById(R.id.welcome_message_two);
+        messageViewTwo.setVisibility(View.VISIBLE);
+        // setX(getRight) sets translationX to the view's width, which starts it just off the
+        // right side. Animating translationX to 0 returns it to its layout position; with width
+        // 1080 it slides from 1080 to 0. It starts later, so it is the last one to settle.
+        messageViewTwo.setX(messageViewTwo.getRight());
+        messageViewTwo.animate()
+                .setStartDelay(ANIMATION_DELAY)
+                .translationX(0)
+                .setInterpolator(mOvershootInterpolator)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAnimating = false;
+                    }
+                });
+    }
+
+    private void showSecondMessageWithoutAnimation(View rootView) {
+        View messageView = rootView.findViewById(R.id.welcome_message);
+        messageView.setVisibility(View.GONE);
+        View messageViewTwo = rootView.findViewById(R.id.welcome_message_two);
+        messageViewTwo.setVisibility(View.VISIBLE);
+        messageViewTwo.setTranslationX(0);
+    }
 }
